The vip/svip comparison popup is always placed so that its bottom edge sits 11dp above the tapped view. When that view is near the top of the screen, the computed vertical position is negative, so the popup is pushed partly off screen or squeezed against the top edge and covers the anchor it refers to. The popup should open above the anchor when there is room there. Otherwise it should open just below the anchor, and it should never extend past either screen edge. Existing callers must keep working unchanged.

Today `showAboveAnchor` reads the anchor's position with `getLocationOnScreen` and always passes `locations[1] - height - DimenUtils.dipToPx(11.0F)` as the y of `showAtLocation`. The x is 15% of the screen width, which centres the 70%-wide popup. Here `height` is the content height measured in the constructor at the popup's exact width. The formula only works when the anchor's top lies at least `height` plus 11dp below the top of the screen. Nothing checks that.

The javadoc example shows the happy case. With the anchor at y 1500, height 400 and density 3, y = 1500 - 400 - 33 = 1067. Now take an anchor at y 200 with the same popup. The same formula gives 200 - 400 - 33 = -233. A popup window normally clips to the screen, so it is probably pulled down to 0 and overlaps the anchor it describes. If clipping is off, its top 233 pixels land above the screen, and those pixels hold the first day-count rows. Either way the user sees a broken popup, and how often depends on where the calling screen places its button.

The fix should rest on values the file already has. `height` is already measured, the anchor's top comes from `locations[1]`, the gap is the same 11dp, and the screen height is available from the same `DisplayMetrics` used for the x offset. The rule I want is simple. Prefer the current placement when its top is at or above 0. Otherwise place the popup's top 11dp below the anchor's bottom, which is `locations[1] + anchor.getHeight()`. If the popup would then run past the bottom of the screen, clamp its top to `screenHeight - height`, but never below 0.

I put this rule in a small static package-private function that takes plain ints: the anchor's top, the anchor's height, the popup's height, the gap and the screen height. `showAboveAnchor` then only collects those numbers and calls it. Keeping the arithmetic out of the view code lets a plain unit test pin the three cases without a window or an activity. It also keeps the method body short.

I considered letting the platform do the work with `showAsDropDown`, which flips above or below on its own. That would change the x handling, which is now an explicit 15% offset against the decor view. It would also change how the measured height is used and how the 11dp gap is applied. Keeping `showAtLocation` with the existing x and only choosing y is the smaller change. It also leaves the above-anchor case producing exactly the same coordinates as today.

The method name stays `showAboveAnchor` even though it can now open below. A charge popup calls it with `new VipUpPopup(activity, response.vipUpSvipInfo).showAboveAnchor(v)`, so renaming it would break that caller for no gain. The javadoc will say that above is the default and below is the fallback. The activity liveness check stays as it is: nothing is shown when `findActivity(context)` returns null or the activity is finishing or destroyed. The anchor's location is still read before that check.

Several comments now describe `height` as something `showAboveAnchor` simply subtracts from the anchor's top. That includes the class header, which says the popup is placed above the anchor, and the field comment. Both become false, so I correct them to describe the fallback. The constructor comment saying the measured height is kept for positioning remains true, so it stays.

Edge cases matter here. When the space above is exactly enough, `above` is 0, which still counts as fitting, so a popup flush with the top edge stays above. When neither side has room, the clamp puts the popup's bottom at the screen bottom, and `Math.max(0, …)` keeps a popup taller than the screen anchored at the top instead of going negative. In that case the popup may overlap the anchor, but that is unavoidable and still better than being cut off. The status bar is not accounted for, just as today. `getLocationOnScreen` and the decor view's coordinates agree for a full-screen decor, which is probably how the calling activity is set up, so I leave that alone.

Here are the values side by side, with density 3 so the gap is 33. Anchor top 1500, popup height 400, screen 2000: before and after the result is 1067, because `above` is non-negative. Anchor top 200, anchor height 150, popup height 400, screen 2000: before it is -233. After, `above` is -233, so `below` = 200 + 150 + 33 = 383, and 383 + 400 fits within 2000, so the result is 383. Anchor top 200, anchor height 150, popup height 1800, screen 2000: `above` is negative and 383 + 1800 exceeds 2000, so the result is max(0, 200) = 200.

A unit test of the static function should cover four cases. It should confirm the above case returns `anchorTop - popupHeight - gap` unchanged, including the boundary where that value is exactly 0. It should confirm the below case returns `anchorTop + anchorHeight + gap`. It should also confirm that the clamp gives `screenHeight - popupHeight` when that is positive, and 0 when the popup is taller than the screen.

@@ -4,7 +4,8 @@
  * text view from a string template, wraps the numbers in colored font markup rendered by
  * Html.fromHtml, and hides end-time rows whose source value is empty. A tap anywhere on the
  * content dismisses it. The constructor then measures the content at 70% of screen width and
- * stores its height, which showAboveAnchor needs to place the popup's bottom edge.
+ * stores its height, which showAboveAnchor needs to decide whether the popup fits above the anchor
+ * or has to open below it instead.
  */
 package com.tormelin.reader.pop;
 
@@ -34,7 +35,7 @@
 
     /**
      * Both are set once in the constructor; height is the measured content height that
-     * showAboveAnchor subtracts from the anchor's top.
+     * showAboveAnchor uses to choose between the space above and below the anchor.
      */
     int height;
     int width;
@@ -107,20 +108,43 @@
     }
 
     /**
-     * The x offset of 15% of screen width centers the 70%-wide popup. The y value puts its bottom
-     * 11dp above the anchor's top: with the anchor at y 1500, height 400 and a density of 3, y =
-     * 1500 - 400 - 33 = 1067. Nothing is shown when no live activity is found from the popup's
-     * context.
+     * The x offset of 15% of screen width centers the 70%-wide popup. By default the y value puts
+     * its bottom 11dp above the anchor's top: with the anchor at y 1500, height 400 and a density
+     * of 3, y = 1500 - 400 - 33 = 1067. When that would push the popup's top above the screen, it
+     * opens 11dp below the anchor's bottom instead, and it is kept inside the screen if it does not
+     * fit there either. Nothing is shown when no live activity is found from the popup's context.
      */
     public void showAboveAnchor(View anchor) {
         Activity activity = findActivity(context);
         int[] locations = new int[2];
         anchor.getLocationOnScreen(locations);
         if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+            int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+            int y = resolveTop(locations[1], anchor.getHeight(), height,
+                    DimenUtils.dipToPx(11.0F), screenHeight);
             showAtLocation(activity.getWindow().getDecorView(), Gravity.NO_GRAVITY,
                     (int) (activity.getResources().getDisplayMetrics().widthPixels * 0.15F),
-                    locations[1] - height - DimenUtils.dipToPx(11.0F));
+                    y);
         }
+    }
+
+    /**
+     * Picks the popup's top edge: above the anchor when it fits, otherwise below it, and never past
+     * the bottom of the screen nor above its top. With anchorTop 200, anchorHeight 150,
+     * popupHeight 400, gap 33 and screenHeight 2000 there is no room above (200 - 400 - 33 < 0),
+     * so the result is 200 + 150 + 33 = 383.
+     */
+    static int resolveTop(int anchorTop, int anchorHeight, int popupHeight, int gap, int screenHeight) {
+        int above = anchorTop - popupHeight - gap;
+        if (above >= 0) {
+            return above;
+        }
+        int below = anchorTop + anchorHeight + gap;
+        if (below + popupHeight > screenHeight) {
+            // Neither side has room; keep the whole popup on screen, favouring its top edge.
+            below = Math.max(0, screenHeight - popupHeight);
+        }
+        return below;
     }
 
     public final static class VipUpPopupHolder implements AbsPopupWindow.ViewBinder {
